The launch response carries two boolean flags, otpVerificationDisabled and abTestingFlag. When the server leaves one out, callers get false, exactly as if it had sent false. Code that saves the A/B flag therefore cannot avoid overwriting a saved true with a value nobody sent.

Callers should be able to ask whether each flag was actually supplied, and code that sets a flag should be able to return it to the not-supplied state. The existing getters and setters must keep their signatures and results. It is acceptable that a flag nobody supplied is no longer written out as false.

The two flags are declared as primitive booleans, and a primitive has only two states. The response has three: the key says true, the key says false, or the key is not there. The comment on otpVerificationDisabled already admits that an absent key looks the same as an explicit false. The comment on abTestingFlag says the same thing indirectly, since its false initializer is what survives when Gson finds no key.

This matters because of what callers do with the answer. OtpFragment and PaymentFragment both pass isAbTestingFlag() straight into PrefsStore, so a response without the key stores false over whatever was saved before. They may well want that, but today they have no means of choosing otherwise. By the time they hold the parsed object, the information about whether the server said anything is gone, and only this class can preserve it.

Take the JSON {"cartCount":2} as a first example. Under the present lines, abTestingFlag keeps its initializer and isAbTestingFlag() returns false; for {"cartCount":2,"abTestingFlag":false} it also returns false, and nothing else on the object separates the two. With the new lines the getter still returns false in both cases, but hasAbTestingFlag() returns false for the first input and true for the second. That one extra bit is the whole feature.

The way to keep that bit is to make both fields Boolean and let null mean that nothing was supplied. The file already works this way next door: isForcedUpdate is a Boolean field, documented as staying null when its key is absent. Gson fills a boxed field from the same true and false values as a primitive one, so the keys and the accepted input do not change. The annotations stay as they are, including @Expose.

I consider a separate boolean beside each flag, recording that it was set, and reject it. Gson assigns fields directly and does not go through the setters, so such a marker would stay false after parsing, which is the one case that matters. Filling it properly would take a custom deserializer for a class that otherwise needs only annotations. With a boxed field, the value and its presence cannot drift apart.

I also do not want the getters to return Boolean. isForcedUpdate shows the cost of that: every caller has to remember the null check before unboxing. SplashActivity, OtpFragment and PaymentFragment all use isAbTestingFlag() as a plain boolean, and a null there would turn a missing key into a crash. So both getters keep their primitive return type and answer with a null test followed by the value, which gives false for null, false for false and true for true.

The initializer on abTestingFlag has to go, and this is the easiest thing to get wrong. If the field became a Boolean but kept = false, a response without the key would leave Boolean.FALSE in place, and hasAbTestingFlag() would claim the server had sent it. The existing comment explains why the initializer survives parsing, so it is worth replacing with one that says why there must not be one.

An explicit JSON null deserves a thought too. For a primitive field, Gson skips the null and the flag stays false. For a boxed field it stores null, so the getter still returns false and the presence method reports that nothing was supplied. I think that is the right reading, because null carries no more of a decision than a missing key does, and I say so in the field comment so that nobody has to work it out again.

Once presence is visible, an instance that is filled in by code needs a way back to the empty state. setAbTestingFlag takes a primitive boolean, so it can say true or false but never nothing. Widening the parameter to Boolean would let null slip in unannounced, and swapping the signature would break already compiled callers. Two small clear methods, one per flag, express the intent by name and leave the setters alone. After setAbTestingFlag(true) and then clearAbTestingFlag(), the getter gives false and the presence method gives false.

There is one visible side effect, on the way out. If an instance is turned back into JSON, a primitive false is always written, while a null Boolean is left out by a default Gson, or written as null by one built to serialize nulls. Reading either form back through this class gives the same getter results as before. It also keeps the distinction across a round trip, where writing false would invent an answer. Whether anything else consumes such output still has to be checked; the class describes a response, so probably nothing does. JSON saved earlier with an explicit false remains readable and counts as supplied.

Some comments become wrong or misleading and need to move with the code. The note above cartCount speaks of boxed fields in general and tells callers to null-check them, which no longer fits every boxed field here, so I narrow it to cartCount and isForcedUpdate and mention that the flags' getters absorb the null. The header should point at the new methods, because someone who reads only the getter names would not guess that a missing flag can be recognised.

A test should parse four inputs for each flag with a plain Gson: key absent, null, false and true. The getter should give false, false, false, true, and the presence method false, false, true, true. The same check with a Gson that skips fields lacking @Expose is cheap and guards the annotations. I would add the set-then-clear sequence, a fresh instance that reports neither flag as supplied, and a round trip showing that an absent flag is still absent afterwards.

@@ -3,7 +3,9 @@
  * per field whose key matches the field name. Every field also carries @Expose, so it is still
  * read and written when Gson is built to skip fields without that annotation. After parsing,
  * callers read the values through the getters. The setters let code build or change an instance
- * directly.
+ * directly. The flags otpVerificationDisabled and abTestingFlag each have two more methods: the
+ * has method tells whether a value was supplied at all, and the clear method takes the value back
+ * out.
  */
 package com.zalrorel.model;
 
@@ -20,9 +22,10 @@
     @SerializedName("appConfiguration")
     private AppConfiguration appConfiguration;
     /**
-     * Boxed fields such as cartCount and isForcedUpdate stay null when their key is absent from
-     * the JSON. Callers must null-check them before unboxing, because getIsForcedUpdate() can
-     * return null.
+     * cartCount and isForcedUpdate stay null when their key is absent from the JSON. Callers must
+     * null-check them before unboxing, because getIsForcedUpdate() can return null. The flags
+     * otpVerificationDisabled and abTestingFlag are boxed as well, but their getters turn null
+     * into false.
      */
     @Expose
     @SerializedName("cartCount")
@@ -31,12 +34,13 @@
     @SerializedName("isForcedUpdate")
     private Boolean isForcedUpdate;
     /**
-     * Primitive boolean, so an absent key leaves it false, which looks the same as an explicit
-     * false.
+     * Boxed, so an absent key leaves it null, which can be told apart from an explicit false. A
+     * JSON null counts as absent too. getOtpVerificationDisabled() never passes the null on to
+     * callers.
      */
     @Expose
     @SerializedName("otpVerificationDisabled")
-    private boolean otpVerificationDisabled;
+    private Boolean otpVerificationDisabled;
     @Expose
     @SerializedName("userData")
     private UserData userData;
@@ -47,12 +51,13 @@
     @SerializedName("wareHouseConfigurationData")
     private WareHouseConfigurationData wareHouseConfigurationData;
     /**
-     * The false initializer matches the Java default. Gson keeps it when the key is missing
-     * because the class has an implicit no-argument constructor that runs the field initializers.
+     * Boxed for the same reason as otpVerificationDisabled. It must not get an initializer: Gson
+     * runs the implicit no-argument constructor, so an initial false would survive a missing key
+     * and look as if the response had sent it.
      */
     @Expose
     @SerializedName("abTestingFlag")
-    private boolean abTestingFlag = false;
+    private Boolean abTestingFlag;
 
     public List<String> getAddImages() {
         return addImages;
@@ -70,8 +75,20 @@
         return isForcedUpdate;
     }
 
+    /**
+     * Returns false for an explicit false and also when no value was supplied. Use
+     * hasOtpVerificationDisabled() to tell the two apart.
+     */
     public boolean getOtpVerificationDisabled() {
-        return otpVerificationDisabled;
+        return otpVerificationDisabled != null && otpVerificationDisabled;
+    }
+
+    /**
+     * Returns true when the JSON or the setter supplied a value, whether that value is true or
+     * false.
+     */
+    public boolean hasOtpVerificationDisabled() {
+        return otpVerificationDisabled != null;
     }
 
     public UserData getUserData() {
@@ -86,8 +103,36 @@
         return wareHouseConfigurationData;
     }
 
+    /**
+     * Returns false for an explicit false and also when no value was supplied. Check
+     * hasAbTestingFlag() first when a missing flag must not replace a value saved earlier.
+     */
     public boolean isAbTestingFlag() {
-        return abTestingFlag;
+        return abTestingFlag != null && abTestingFlag;
+    }
+
+    /**
+     * Returns true when the JSON or the setter supplied a value, whether that value is true or
+     * false.
+     */
+    public boolean hasAbTestingFlag() {
+        return abTestingFlag != null;
+    }
+
+    /**
+     * Puts the flag back to the state it has when its key is absent from the JSON. The setter
+     * cannot do this, because it only takes true or false.
+     */
+    public void clearAbTestingFlag() {
+        this.abTestingFlag = null;
+    }
+
+    /**
+     * Puts the flag back to the state it has when its key is absent from the JSON. The setter
+     * cannot do this, because it only takes true or false.
+     */
+    public void clearOtpVerificationDisabled() {
+        this.otpVerificationDisabled = null;
     }
 
     public void setAbTestingFlag(boolean abTestingFlag) {
